The share tests leave the direct share call half covered. Today it is only exercised with input it rejects. Nothing checks that valid input reaches the same two targets the dialog icons reach once the app is present. Nothing checks that valid input offers the download when the app is absent. Nothing checks that an installed app does not let bad input through. The dialog test also never confirms that a click starts only the one VIEW intent expected of it. The suite should pin these paths down, so that a change in the share routing shows up as a failing test.

The dialog test walks the icons in two rounds. In the first round no package can take the share, so the qq and qzone clicks each open a dialog of type d.f.b.a. In the second round it registers a package whose activity accepts mqqapi VIEW intents. It then reads the next started intent's data string and checks the prefix, share/to_fri for qq and share/to_qzone for qzone. The other test calls AppUtil.shareToTencent directly, and only with bad input. It checks the toast texts for codes -5 and -6 and that no activity was started.

Several parts of the behaviour go unchecked. The direct call is never given valid input, either with the package present or without it, so the success routing of shareToTencent is covered only indirectly through the icons. The bad input is only tried while nothing is installed. A version that launched first and validated afterwards would pass both tests today, as long as the launch happened only when the package exists. The dialog test also reads one intent per click but never checks that the queue is empty afterwards. A round-two qzone click that started two activities would go unnoticed. And nextStarted only looks at the data string, although the comment says both icons start a VIEW intent.

The first step is to make nextStarted check what the comment already claims. It will take the intent, assert that its action equals Intent.ACTION_VIEW, and then return getDataString. It still throws when nothing was started, now with a null pointer on getAction instead of on getDataString, so its doc comment stays true apart from the added sentence about the action. Next to it goes a small helper, assertNothingStarted. It holds exactly the assertEquals(null, shadowOf(activity).getNextStartedActivity()) check the bad-input test already ends with. That way the check reads the same wherever it is used, and the existing use becomes a call to it with identical meaning.

In the dialog test, after the two round-one clicks and the assertNotSame on the two download dialogs, I add assertNothingStarted. This can only hold if the earlier wechat and timeline clicks queue no start. The existing test already implies that: the first nextStarted after installing the package is expected to be the mqqapi intent, and a queued wechat intent would come out first and fail the prefix check. So the new assertion pins down what the test already relies on.

After the round-two qzone check I add another assertNothingStarted, so that each click is shown to start exactly one activity. While the package is still registered, I click wechat and timeline once more. lastShareScene must still read 0 and then 1, and nothing may be queued. Installing the mqqapi handler must not change where the other two icons go.

Next come the direct calls with the package present. shareToTencent(activity, 0, "t", "s", "http://x") should start an intent whose data starts with "mqqapi://share/to_fri?", and scene 1 one that starts with "mqqapi://share/to_qzone?". That mapping is an inference. The qq icon probably calls the method with scene 0 and the qzone icon with scene 1. That matches how lastShareScene numbers the wechat pair and how the bad-input test treats scene 0 and 1 as the two targets. It still has to be confirmed against AppUtil, but it is the reading the file supports. Putting these calls at the end of the dialog test reuses the package registration that already exists there. A second copy of that setup in another test would only duplicate it.

Still with the package present, I repeat two of the rejected inputs. Scene 0 with "ftp://x" must still show "error:code:-5, msg:targetUrl有误, detail:null". Scene 1 with an empty title and "http://x" must still show "error:code:-6, msg:title不能为空!, detail:null". In both cases nothing may be started. This is the case the current lines cannot catch: validation has to come before the launch, not only before the download offer.

The bad-input test itself gains one assertion at the end. The latest alert dialog must not be a d.f.b.a, because rejected input should stop before any download offer. If no dialog was ever shown, getLatestAlertDialog returns null, and null instanceof anything is false, so the check holds without assuming anything about setUp. That needs assertFalse in the static imports. The rest of that test stays as it is, and its comment still holds.

A new test covers valid input with nothing installed. Scene 0 and then scene 1 with "t", "s", "http://x" should each leave a d.f.b.a as the latest alert dialog. The two must be different objects, and nothing may be started. This mirrors what the dialog icons show in round one, and it probably holds because the icons go through the same method. Placed as its own test, it runs on a fresh activity with no package registered, which the dialog test cannot offer once it has installed one. I name it by what it checks rather than by the product, as shareWithoutTargetPackageOffersDownload.

Here is how two example inputs fare. Take shareToTencent(activity, 0, "t", "s", "ftp://x") with the package installed. Today no test makes that call. Under the new lines, the toast text must equal the -5 message and the started queue must be empty, so a launch-before-validate ordering fails. Take a round-two qzone click that, hypothetically, also queued a second VIEW intent. Today nextStarted reads the first one, the prefix matches and the test passes. Under the new lines, the assertNothingStarted after the qzone check finds the leftover qzone-or-extra intent and fails.

I considered asserting that no toast appears on the valid-input paths. The file gives no sign of whether a missing package also produces a toast, so that would rest on a guess. I leave it out, along with any check of the query string after the "?", whose contents the file never states.

The class header comment describes what the tests do, so it has to grow. It will say that neither round of clicks may start more than expected, that the direct call is checked with the package still registered, and that a separate test expects the download dialog for both scenes when nothing is installed. setUp and tearDown are untouched, and every existing assertion stays, so nothing is loosened.

The edge cases are the null-safety of the instanceof check, already covered, and the ordering of the queue. assertNothingStarted consumes an intent if one is there, so it is only ever placed after every expected intent has been read. Across all places, the test must pin the scene-to-target mapping for the direct call, validation ahead of launching, one start per click, and the download offer for valid input without the package.

@@ -5,11 +5,15 @@
  * icons are therefore usable when a test runs, and tearDown stops the server. The dialog test
  * clicks the qq and qzone icons twice. The first time no matching package is installed. Before the
  * second time it registers a package whose activity accepts mqqapi VIEW intents, so the same
- * clicks start an activity instead of opening a dialog.
+ * clicks start an activity instead of opening a dialog. Neither round may start anything beyond
+ * the one VIEW intent expected of a click. With the package still registered, the direct share call
+ * is checked for valid input and for input it must reject. A separate test gives the direct call
+ * valid input while no package is installed and expects the download dialog for both scenes.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,19 @@
     }
 
     /**
-     * Takes the next started intent off the shadow activity's queue and returns its data URI. It
-     * throws if no activity was started, so it is used only where a start is expected.
+     * Takes the next started intent off the shadow activity's queue, checks that it is a VIEW
+     * intent and returns its data URI. It throws if no activity was started, so it is used only
+     * where a start is expected.
      */
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** Fails if any activity start is still queued on the shadow activity. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +112,8 @@
         // Each click builds a new dialog; the qzone one is a different object from the one opened
         // by qq.
         assertNotSame(download, ShadowAlertDialog.getLatestAlertDialog());
+        // Offering the download starts nothing by itself.
+        assertNothingStarted();
 
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         PackageInfo qq = new PackageInfo();
@@ -120,6 +134,31 @@
         assertTrue(nextStarted().startsWith("mqqapi://share/to_fri?"));
         dialog.findViewById(R.id.qzone).performClick();
         assertTrue(nextStarted().startsWith("mqqapi://share/to_qzone?"));
+        // Each click started exactly one activity.
+        assertNothingStarted();
+
+        // The registered package does not change where the wechat pair goes.
+        dialog.findViewById(R.id.wechat).performClick();
+        assertEquals(0, AppUtil.lastShareScene);
+        dialog.findViewById(R.id.timeline).performClick();
+        assertEquals(1, AppUtil.lastShareScene);
+        assertNothingStarted();
+
+        // The direct call reaches the same targets once the package is present: scene 0 goes to
+        // share/to_fri and scene 1 to share/to_qzone.
+        AppUtil.shareToTencent(activity, 0, "t", "s", "http://x");
+        assertTrue(nextStarted().startsWith("mqqapi://share/to_fri?"));
+        AppUtil.shareToTencent(activity, 1, "t", "s", "http://x");
+        assertTrue(nextStarted().startsWith("mqqapi://share/to_qzone?"));
+        assertNothingStarted();
+
+        // An installed package does not let bad input through: the same codes as without it are
+        // shown, and nothing is started.
+        AppUtil.shareToTencent(activity, 0, "t", "s", "ftp://x");
+        assertEquals("error:code:-5, msg:targetUrl有误, detail:null", ShadowToast.getTextOfLatestToast());
+        AppUtil.shareToTencent(activity, 1, "", "", "http://x");
+        assertEquals("error:code:-6, msg:title不能为空!, detail:null", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -132,6 +171,21 @@
         assertEquals("error:code:-5, msg:targetUrl有误, detail:null", ShadowToast.getTextOfLatestToast());
         AppUtil.shareToTencent(activity, 1, "", "", "http://x");
         assertEquals("error:code:-6, msg:title不能为空!, detail:null", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        // Rejected input never gets as far as offering the download.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof d.f.b.a);
+    }
+
+    @Test
+    public void shareWithoutTargetPackageOffersDownload() {
+        // Valid input with no package able to take the share opens the download dialog for both
+        // scenes, a new one on each call, and starts nothing.
+        AppUtil.shareToTencent(activity, 0, "t", "s", "http://x");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first instanceof d.f.b.a);
+        AppUtil.shareToTencent(activity, 1, "t", "s", "http://x");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof d.f.b.a);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 }
